The wave-size check and the armor check each pin down only a single point. The first horde wave is checked only at horde level 2, expecting 5 mobs. The armored hit is checked only at armor 10, expecting half of a 6-point hit. A rule that always sends five mobs, or always halves damage against armor, would pass both tests.

The tests should confirm that wave size follows the level at other levels too, and that damage reduction follows the armor value at other values. This matters because both rules are meant to scale, not to hold a fixed value.

The horde test today works through a single case. It sets the level to 2, schedules one horde and moves the clock to 14000. It then polls up to 60 ticks for the first tick that holds mobs tagged with "brivibex:horde_target", and asserts there are exactly 5. The comment derives the 5 as floor(1 * (3 + 2)) - floor(0 * 5). That formula has the horde level as a term, but the test only ever feeds it one value. A wave spawner that returns a constant 5, or ignores the level entirely, would look correct.

The armor test has the same shape. It spawns a walker, sets Attributes.f_22284_ to 10 and hits it for 6 from the player. It then expects exactly 6 / (1 + 0.1 * 10) = 3 health lost, and the attribute still 10 afterwards. At armor 10 the formula happens to equal "halve the damage". So an implementation that halves every hit on an armored entity would pass unchanged.

What I want is for each rule to be checked at more than one point, so that the tests tie the result to the input. I do not want to loosen either existing check. The level-2 wave must still be exactly 5, and the armor-10 hit must still take exactly 3 within 1e-5.

The cleanest way is to pull each scenario into a helper that takes the varying value, and keep the existing tests as thin calls to it. For the wave, the helper firstWave takes the horde level. It runs the level-set command with that number and the start command with 1, moves to night and ticks 40, and asserts the horde is active. It polls exactly as before and runs the per-mob checks that d3 already does. Every mob must be one of the five infected kinds, lie strictly between 22.5 and 37.5 blocks flat from the player, and have this very player object as its target. It returns the wave so each caller asserts the count.

This way the ring and target checks apply at every level, not only at level 2. That is a sharpening in its own right: a wave of 7 has more chances to place a mob outside the ring than a wave of 5.

Inside the helper I also assert that horde().getLevel() equals the requested level right after the level-set command. Without that, a level command that parses but does nothing would leave every test silently running at whatever level the player started with. The count assertion would then fail with a confusing number rather than pointing at the command.

For the new cases I pick levels on either side of 2. Level 4 should give floor(1 * (3 + 4)) - floor(0 * 7) = 7. Level 1 should give floor(1 * (3 + 1)) - floor(0 * 4) = 4. Under the present code, neither level is exercised. With the helper, d3 still expects 5 at level 2, d4 expects 7 at level 4 and d5 expects 4 at level 1. A constant-five spawner now fails two of the three, and an off-by-one in the level term fails all three.

One thing to respect is how the setup method names players. It takes the first two characters of the test method name and derives the UUID from them, because the mod keeps per-player horde and noise state in static maps. The new methods therefore need fresh two-character prefixes. "d4", "d5" and "f4" are unused, while "d1" through "d3", "e1" through "e5" and "f1" through "f3" are taken. A d4 test cannot inherit a running horde from d3. The class javadoc lists the covered ranges as D1-D3 and F1-F3, so it has to grow to D1-D5 and F1-F4 to stay true.

For the armor rule, the helper armoredHit takes an armor value and a damage amount. It spawns a walker at 3.5, 0.5, sets the armor attribute and reads the health. It hits once from the player via m_269075_, and asserts the attribute still reads the given value. It returns the health lost. f2 then becomes an assertion that armoredHit(10.0, 6.0f) equals 6 / (1 + 0.1 * 10) within 1e-5. That is the same comparison as today, because health minus the new health equals the expected loss exactly when the new health equals health minus that loss.

The check that the hit leaves the attribute at 10 is kept inside the helper, with the same assertEquals on m_21133_. It now runs before the health check instead of after. Both still run and both still fail the test, so nothing is loosened. The comment about the test setting the attribute to 10 moves into the helper's description in general form.

The new armor case f4 hits two walkers for 6 each, one at armor 4 and one at armor 20. Under the mod's formula, armor 4 should let through 6 / 1.4 ≈ 4.2857 and armor 20 should let through 6 / 3 = 2. A flat halving would give 3 for both and fail both, and a formula with the wrong coefficient would fail at least one. I also assert that the heavier armor lets strictly less damage through than the lighter. This states the intent directly, so a future rewrite that keeps one exact value but inverts the trend still fails.

I keep the damage at 6, as f2 uses, because 6 is already known not to kill a fresh walker at armor 10. A larger loss at lower armor stays under that margin only if a walker has more than about 4.3 health. The 3-point loss in f2 suggests that is very likely so, since a walker with that little health would make the 100-point kill in d1 pointless to single out.

Both walkers in f4 spawn at the same point and are hit before any tick, so they never push each other or retaliate. Each gets its own fresh damage state, so invulnerability from one hit cannot affect the other.

I considered extending d3 with a loop over levels instead of separate methods. But the horde is per player, and after one wave the horde is active. Restarting it within one test would depend on behaviour the file does not show, such as whether "horde start" stacks onto an active horde. Separate methods with their own players and worlds avoid that. I also considered an armor value of 0, but vanilla damage at zero armor is the full hit anyway, so it would not distinguish the mod's formula from no formula at all.

The float tolerance of 1e-5 stays sufficient. The subtraction of two health values near the walker's maximum loses at most a few ulps, on the order of 1e-6, well inside it.

@@ -53,7 +53,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
 
-/** D1-D3, E1-E5, F1-F3: hordes, noise and combat rules run by the host's ticks, jumps, kills and game events. */
+/** D1-D5, E1-E5, F1-F4: hordes, noise and combat rules run by the host's ticks, jumps, kills and game events. */
 class HordeNoiseCombatTest {
     /**
      * A new temporary directory per test; f3 writes a saved-data file into its data folder before
@@ -145,6 +145,53 @@
      */
     private static double flat(Vec3 a, Vec3 b) {
         return Math.hypot(a.f_82479_ - b.f_82479_, a.f_82481_ - b.f_82481_);
+    }
+
+    /**
+     * Sets the horde level, schedules one horde, moves to night and returns the first wave. Every
+     * mob of that wave must be an infected kind, lie strictly inside the 22.5-37.5 block ring and
+     * target this player; the caller checks the count.
+     */
+    private List<Mob> firstWave(int hordeLevel) {
+        String name = player.m_36316_().getName();
+        // The level is set before the start so the first wave is sized for it.
+        run("brivibex horde level set " + name + " " + hordeLevel);
+        assertEquals(hordeLevel, horde().getLevel());
+        run("brivibex horde start " + name + " 1");
+        time(14000, 14000);
+        tick(40);
+        assertTrue(horde().isHordeActive());
+        List<Mob> wave = List.of();
+        // Polls up to 60 ticks and stops at the first tick with tagged mobs, so only the first
+        // wave is counted.
+        for (int i = 0; i < 60 && wave.isEmpty(); i++) {
+            tick(1);
+            wave = all(Mob.class).stream().filter(m -> m.getPersistentData().m_128403_("brivibex:horde_target")).toList();
+        }
+        Set<EntityType<?>> allowed = Set.of(ModEntityTypes.WALKER.get(), ModEntityTypes.FLYER.get(), ModEntityTypes.RUNNER.get(),
+                ModEntityTypes.CRAWLER.get(), ModEntityTypes.EXPLODER.get());
+        for (Mob mob : wave) {
+            assertTrue(allowed.contains(mob.m_6095_()), mob.m_6095_().toString());
+            double distance = flat(mob.m_20182_(), player.m_20182_());
+            // Both bounds are strict: a mob at exactly 22.5 or 37.5 blocks fails.
+            assertTrue(distance > 22.5 && distance < 37.5, "distance " + distance);
+            // The target must be this very player object, not merely one with the same UUID.
+            assertSame(player, mob.m_5448_());
+        }
+        return wave;
+    }
+
+    /**
+     * Spawns a walker 3 blocks east, sets its armor attribute and hits it once from the player;
+     * checks that the hit leaves the armor value as it was and returns the health it lost.
+     */
+    private float armoredHit(double armor, float damage) {
+        WalkerEntity walker = spawn(ModEntityTypes.WALKER.get(), 3.5, 0.5);
+        walker.m_21051_(Attributes.f_22284_).m_22100_(armor);
+        float health = walker.m_21223_();
+        walker.m_6469_(level.m_269111_().m_269075_(player), damage);
+        assertEquals(armor, walker.m_21133_(Attributes.f_22284_));
+        return health - walker.m_21223_();
     }
 
     @Test
@@ -208,31 +255,18 @@
 
     @Test
     void d3AWaveSpawnsTheCountedMobsOfItsLevelInTheRingTargetingThePlayer() {
-        String name = player.m_36316_().getName();
-        // The level is set before the start so the first wave is sized for level 2.
-        run("brivibex horde level set " + name + " 2");
-        run("brivibex horde start " + name + " 1");
-        time(14000, 14000);
-        tick(40);
-        assertTrue(horde().isHordeActive());
-        List<Mob> wave = List.of();
-        // Polls up to 60 ticks and stops at the first tick with tagged mobs, so only the first
-        // wave is counted.
-        for (int i = 0; i < 60 && wave.isEmpty(); i++) {
-            tick(1);
-            wave = all(Mob.class).stream().filter(m -> m.getPersistentData().m_128403_("brivibex:horde_target")).toList();
-        }
-        assertEquals(5, wave.size()); // floor(1 * (3 + 2)) - floor(0 * 5)
-        Set<EntityType<?>> allowed = Set.of(ModEntityTypes.WALKER.get(), ModEntityTypes.FLYER.get(), ModEntityTypes.RUNNER.get(),
-                ModEntityTypes.CRAWLER.get(), ModEntityTypes.EXPLODER.get());
-        for (Mob mob : wave) {
-            assertTrue(allowed.contains(mob.m_6095_()), mob.m_6095_().toString());
-            double distance = flat(mob.m_20182_(), player.m_20182_());
-            // Both bounds are strict: a mob at exactly 22.5 or 37.5 blocks fails.
-            assertTrue(distance > 22.5 && distance < 37.5, "distance " + distance);
-            // The target must be this very player object, not merely one with the same UUID.
-            assertSame(player, mob.m_5448_());
-        }
+        assertEquals(5, firstWave(2).size()); // floor(1 * (3 + 2)) - floor(0 * 5)
+    }
+
+    @Test
+    void d4AHigherLevelGrowsTheFirstWave() {
+        // A wave fixed at 5 would pass d3 alone; level 4 must give 3 + 4.
+        assertEquals(7, firstWave(4).size()); // floor(1 * (3 + 4)) - floor(0 * 7)
+    }
+
+    @Test
+    void d5ALowerLevelShrinksTheFirstWave() {
+        assertEquals(4, firstWave(1).size()); // floor(1 * (3 + 1)) - floor(0 * 4)
     }
 
     @Test
@@ -400,15 +434,8 @@
 
     @Test
     void f2AHitOnAnArmoredEntityFollowsTheModsFormula() {
-        WalkerEntity walker = spawn(ModEntityTypes.WALKER.get(), 3.5, 0.5);
-        // The test sets the attribute f_22284_ to 10 before the hit.
-        walker.m_21051_(Attributes.f_22284_).m_22100_(10.0);
-        float health = walker.m_21223_();
-        walker.m_6469_(level.m_269111_().m_269075_(player), 6.0f);
-        // 6 / (1 + 0.1 * 10) = 3, so the hit should take exactly 3 health.
-        assertEquals(health - 6.0f / (1 + 0.1f * 10), walker.m_21223_(), 1e-5);
-        // The hit must leave the attribute at 10.
-        assertEquals(10.0, walker.m_21133_(Attributes.f_22284_));
+        // 6 / (1 + 0.1 * 10) = 3, so the hit should take exactly 3 health and leave the armor at 10.
+        assertEquals(6.0f / (1 + 0.1f * 10), armoredHit(10.0, 6.0f), 1e-5);
     }
 
     @Test
@@ -439,4 +466,16 @@
         assertTrue(level.m_8055_(relay).m_60795_());
         assertTrue(level.m_8055_(reused).m_60713_(Blocks.f_50069_));
     }
+
+    @Test
+    void f4ArmorScalesTheHitByTheSameFormulaAtOtherValues() {
+        // At armor 10 the formula equals halving the hit, so f2 alone would pass a flat half cut.
+        float light = armoredHit(4.0, 6.0f);
+        float heavy = armoredHit(20.0, 6.0f);
+        // 6 / (1 + 0.1 * 4) = 4.2857 and 6 / (1 + 0.1 * 20) = 2.
+        assertEquals(6.0f / (1 + 0.1f * 4), light, 1e-5);
+        assertEquals(6.0f / (1 + 0.1f * 20), heavy, 1e-5);
+        // More armor must never let more damage through.
+        assertTrue(heavy < light, "armor 20 took " + heavy + ", armor 4 took " + light);
+    }
 }
